The task detail screen refreshes from the server on every resume, but only the image grid, join count and bidding button follow the reply. The status line keeps the value from the list, so a closed task can show an open status beside a disabled button.

Today bindTaskData turns task.taskStatus from the intent into text with a switch over codes 0 to 5 and writes it to statusTextView once. When the taskDetail reply arrives, onJson reads task_status from the task object. It uses that value only to decide whether to disable the bidding button, then refreshes the join count in both views. The status text is never touched again. So if the task closed after the list was loaded, the button turns gray and reads bidding_stoped, but the label above it still shows the old status.

The mapping from code to text already exists, so I want both paths to use it rather than copy the switch into onJson. I move the status part of bindTaskData into its own method, showStatus, which takes the status code as a string. bindTaskData now starts after it: it reads the task from the extras, sets the title, calls showStatus with task.taskStatus, and then fills the other fields exactly as before. The switch, the null-or-empty check and the bid_status prefix stay the same. Only the source of the code changes, from task.taskStatus to the parameter, so a task from the intent gets the same text as it does today. onJson then calls showStatus with the taskStatus it has already read, next to the join count refresh.

The edge cases are the ones the switch already covers. A null or empty code still gives status_0. A number outside 0 to 5 still leaves only the prefix. A non-numeric code still makes Integer.valueOf throw, as it does in bindTaskData now. Because the reply branch already calls taskStatus.equals("1"), a missing task_status would fail there before showStatus runs. I leave task.taskStatus as it is, since nothing in the click handling reads it.

For example, say the intent carries taskStatus "1" and the reply has task_status "3". Today the label keeps the status_1 text while the button is disabled. With the change it switches to the status_3 text. If the reply also says "1", the label looks the same as before. A test should check that the label follows the reply's code and that the intent-only path still shows the same text as before.

@@ -62,16 +62,16 @@
 	 */
 	private ArrayList<MediaInfo> images = new ArrayList<MediaInfo>();
 
-	private void bindTaskData() {
-		Bundle extras = getIntent().getExtras();
-		task = (Task) extras.getSerializable("task");
-
-		titleTextView.setText(task.taskTitle);
+	/**
+	 * Shows the text for a task status code; used for the task from the intent and again for the
+	 * status in each taskDetail reply.
+	 */
+	private void showStatus(String statusCode) {
 		String status = "";
-		// Stays 0 when taskStatus is null or empty, so such a task shows the status_0 text.
+		// Stays 0 when statusCode is null or empty, so such a task shows the status_0 text.
 		int taskStatus = 0;
-		if (!(task.taskStatus == null || task.taskStatus.equals("")))
-			taskStatus = Integer.valueOf(task.taskStatus);
+		if (!(statusCode == null || statusCode.equals("")))
+			taskStatus = Integer.valueOf(statusCode);
 
 		// Codes 0 to 5 each map to their own string; any other number leaves status empty, so only
 		// the bid_status prefix is shown.
@@ -100,6 +100,14 @@
 		}
 		statusTextView.setText(getResources().getString(R.string.bid_status)
 				+ status);
+	}
+
+	private void bindTaskData() {
+		Bundle extras = getIntent().getExtras();
+		task = (Task) extras.getSerializable("task");
+
+		titleTextView.setText(task.taskTitle);
+		showStatus(task.taskStatus);
 		joinNumTextView.setText(getResources()
 				.getString(R.string.joinnumber_1)
 				+ task.taskJoinnum
@@ -247,6 +255,8 @@
 					biddingButton.setBackgroundResource(R.drawable.gray_button);
 				    biddingButton.setEnabled(false);
 				}
+				// The status from the server replaces the one that came with the intent.
+				showStatus(taskStatus);
 				// The join count from the server replaces the one that came with the intent, in
 				// both views.
 				joinNumTextView.setText(getResources()
